News replies are turned into a list in exactly the order the web service sends them, and there is no way to ask the parser for the newest items first. Screens that show recent news, especially the home list, may want the latest entries on top. Today each caller would have to re-sort the list itself and work out how to treat items that carry no date. I would like parsing to optionally return the news ordered by their date, newest first. Undated items should go last, and items with equal dates should keep the reply's order. Existing callers must get exactly what they get today.

Right now parseNews builds the DOM, walks every "result" element, fills a News from its children and appends it to the list. The output order is therefore the document order of the reply, and nothing else influences it. The date is read from the NewsDate child through getSOAPDateLong and handed straight to setDate, so the parser holds each item's date at exactly the moment it could remember it. It just does not keep it.

The need is ordering by date. The server decides the order for both envelope styles, getNews and getNewsHome, and the parser cannot change it. A caller that wants the newest first would have to sort afterwards. To do that it would need a date accessor on News, and it would need its own rule for items where NewsDate was absent.

I want the existing parseNews(String) to keep its exact behaviour, because the fragments, the download task, the update service and a test all call it with one argument and rely on reply order. So it becomes a thin delegate to a new parseNews(String, boolean newestFirst), passing false. The two-argument form does the same walk. For every result it also records a long date, which starts at Long.MIN_VALUE and is overwritten when a NewsDate child is seen. That value goes into a dates list kept in step with the News list.

I keep the date next to the parse rather than reading it back from News afterwards. This file only ever sets the date and never reads it, and I would rather not rely on a getter I do not call anywhere here. The value also comes from the same single getSOAPDateLong call that already feeds setDate, so the sort key and the stored date cannot drift apart. The sort itself sorts a list of indices with Collections.sort and a descending Comparator over the dates list, then rebuilds the News list in that order. Collections.sort is a stable merge sort, so items with equal dates keep their relative reply order. That is a property I want to promise, not leave to chance. I write the comparator with explicit comparisons instead of subtraction, which could overflow with Long.MIN_VALUE in play.

For edge cases: a result with no NewsDate keeps Long.MIN_VALUE and so lands after every dated item. Several undated items stay in reply order among themselves. If getSOAPDateLong returns some fallback value for text it cannot parse, that item sorts wherever that value falls. This is probably near the end, but it follows the helper's own convention and I leave it alone. When the document cannot be built the result stays null and the sort is skipped, because the sort sits inside the non-null branch. An empty reply still gives an empty list. A NewsId that Long.parseLong rejects still throws and aborts the parse as before, so the comment there stays accurate.

Take a reply with three results in this order. A has a NewsDate in January, B has one in March, and C has none. Under the present lines the list is A, B, C. With the one-argument call it is still A, B, C. With newestFirst set to true it becomes B, A, C: B's date is larger than A's, and C's Long.MIN_VALUE puts it last. If A and B carried the same date, the result with true would be A, B, C, because stability keeps their reply order.

Beyond the new import of Collections and Comparator, the new parseNews overload and the sortNewestFirst helper, no other part of the class changes. The envelopes, flags and the field mapping stay as they are, so nothing about what is sent to the server or how fields are read is touched. The javadoc of the one-argument method gains a sentence saying it keeps reply order, and the new overload documents the ordering rules.

A test should pin down four things: the one-argument call preserves reply order, newestFirst puts the later date first, undated results come last, and equal dates keep reply order. It should also check that an empty reply still gives an empty list with either flag.

@@ -14,6 +14,8 @@
 import com.pribedor.placeapp.utils.WebServiceCommunicator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -68,11 +70,21 @@
 
 	/**
 	 * Gives one News per "result", null when the document cannot be built, and an empty list when
-	 * there is no "result".
+	 * there is no "result". The news keep the order of the reply.
 	 */
 	public ArrayList<News> parseNews(String content) {
+		return parseNews(content, false);
+	}
+
+	/**
+	 * Same as parseNews(String), but when newestFirst is true the news are ordered by NewsDate,
+	 * newest first. News without a NewsDate go last, and news with equal dates keep the order of
+	 * the reply.
+	 */
+	public ArrayList<News> parseNews(String content, boolean newestFirst) {
 
 		ArrayList<News> result = new ArrayList<News>();
+		ArrayList<Long> dates = new ArrayList<Long>();
 
 		Document document = getDomElement(content);
 		if (document == null) {
@@ -82,6 +94,7 @@
 			for (int i = 0; i < resultList.getLength(); i++) {
 				NodeList nodeList = resultList.item(i).getChildNodes();
 				News n = new News();
+				long date = Long.MIN_VALUE;
 				for (int j = 0; j < nodeList.getLength(); j++) {
 					Node node = nodeList.item(j);
 					String value = node.getTextContent();
@@ -95,7 +108,8 @@
 					} else if (node.getNodeName().equals("NewsDescription")) {
 						n.setDescription(value);
 					} else if (node.getNodeName().equals("NewsDate")) {
-						n.setDate(getSOAPDateLong(value));
+						date = getSOAPDateLong(value);
+						n.setDate(date);
 					} else if (node.getNodeName().equals("NewsPhoto")) {
 						// Both NewsPhoto and EventPhoto write the same photo field. If a result
 						// holds both, the one later in child order wins.
@@ -111,8 +125,36 @@
 					}
 				}
 				result.add(n);
+				dates.add(date);
+			}
+			if (newestFirst) {
+				result = sortNewestFirst(result, dates);
 			}
 		}
 		return result;
 	}
+
+	/**
+	 * Orders news by the matching entry in dates, largest first. Collections.sort is stable, so
+	 * news with equal dates keep their relative order.
+	 */
+	private ArrayList<News> sortNewestFirst(ArrayList<News> news, final ArrayList<Long> dates) {
+		ArrayList<Integer> order = new ArrayList<Integer>();
+		for (int i = 0; i < news.size(); i++) {
+			order.add(i);
+		}
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				long da = dates.get(a);
+				long db = dates.get(b);
+				return da > db ? -1 : (da < db ? 1 : 0);
+			}
+		});
+		ArrayList<News> sorted = new ArrayList<News>();
+		for (Integer index : order) {
+			sorted.add(news.get(index));
+		}
+		return sorted;
+	}
 }
